While a download is running, its row shows how much has been fetched, the estimated total and the current speed, but not how long is left. The user has to work that out from the size and speed numbers. I want an option on the downloading list that makes rows which are actively downloading also show the estimated time remaining at the current speed.

The option should be off by default so existing screens look exactly as they do now. When the time cannot be estimated, such as zero speed or an unknown total, nothing extra should appear.

The adapter has two paths in `convert`. A row whose download size is empty gets a state label and a status text for types 2, -1 and 0, and then returns. A row with a reported size goes further. It parses `getDownloadSize()` and estimates the total as `downloaded / percentage * 100`, or 0 when the percentage is 0. It formats "fetched of total" into `preSize` and the speed into `speed`. For type 2 it then puts the percentage into `tv_download_state` and the speed into `tv_down_speed`.

Everything needed for a remaining-time estimate is already computed in that second path: the estimated total, the bytes fetched and the bytes per second. The time left is simply (total − fetched) / speed, yet the row never shows it. That is the gap I want to close. The figure is useful and costs nothing new to obtain.

I do not want to change every existing screen, so the feature sits behind a boolean, `showRemainingTime`, which defaults to false. A public `setShowRemainingTime(boolean)` sets it. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw. With the flag off, the type 2 row sets exactly the same `speed` string as today. The constructor signature stays the same, so current callers keep working untouched.

To avoid parsing the same strings twice, I hoist `Long.parseLong(item.getDownloadSize().trim())` into a local `downloaded` and the speed parse into `speedBytes`. The size estimate, `preSize` and `speed` then use these locals. `downloaded / percentage` is still a long divided by a float, so the estimate is computed in the same way. A bad download size or speed string still throws `NumberFormatException` before any size or speed text is set. The difference is only that the download size is now parsed even when the percentage is 0, and the preSize line parsed it anyway right after.

The formatting lives in a small private helper, `formatRemainingTime(remainingBytes, bytesPerSecond)`. It returns an empty string when either argument is zero or negative, and otherwise returns "，剩余 " plus m:ss, or h:mm:ss once an hour or more is left. Returning an empty string rather than null lets the type 2 branch just concatenate `speed + formatRemainingTime(size - downloaded, speedBytes)`. The text uses a full-width comma and Chinese wording to match the other labels in this adapter. The seconds are rounded up using division plus a remainder check instead of `remaining + speed - 1`, so a very large byte count cannot overflow.

I considered a separate view for the estimate, but the row layout is shared, and I cannot rely on it having a spare text field. Adding one would be a layout change far beyond this option. Appending to `tv_down_speed` keeps the estimate next to the number it is derived from. I also considered showing it for type 5 or type 4. A paused or waiting row has no meaningful speed, and type 1 shows a check percentage, so only type 2 gets the estimate. The empty-size path also stays as it is, because there is no total there to estimate from.

The guard in the helper already covers the edge cases. When the percentage is 0, `size` is 0, so `size - downloaded` is zero or negative and nothing is appended. A speed of 0 also yields nothing, rather than a division by zero or an infinite time. Near 100 percent, float rounding in the estimate can leave a few bytes either way. A negative result shows nothing, and a tiny positive one shows "0:01", which is harmless. Float precision on multi-gigabyte sizes shifts the total by a few hundred bytes at most, which does not matter at the resolution of seconds.

Here is an example. Take a type 2 item with download size "52428800", percentage 25 and speed "1048576". The estimated total is 52428800 / 25 × 100 = 209715200, which leaves 157286400 bytes. At 1048576 bytes per second that is exactly 150 seconds. Today `tv_down_speed` shows only the formatted speed. With the flag on, it shows that same text followed by "，剩余 2:30". With the flag off, it is identical to today. Now take the same item with speed "0". It shows just the speed text either way, because the helper returns an empty string.

Two comments need updating. The class comment only describes the progress bar and the empty-size fallback, so it should mention the optional estimate. The comment above the type branches describes types 1, 4 and 5 and should now say that type 2 may append the time left. The unused `types` array and the other branches stay as they are, since they have nothing to do with this option.

A test should pin down the formatting of the helper: 150 seconds gives "，剩余 2:30", 3661 seconds gives "，剩余 1:01:01", and zero speed or zero or negative remaining gives "". It should also bind a type 2 item with the flag off and with it on, and check that the speed text is unchanged in the first case and carries the suffix in the second. Finally, it should check that a type 4 row looks the same whether the flag is on or off.

@@ -17,14 +17,29 @@
 
 /**
  * Active download row with ViMatrixProgressBar; a row with no reported size gets only a state
- * label and a status text.
+ * label and a status text. When enabled, a downloading row also shows the estimated time left
+ * after its speed.
  */
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
 
     private Context context;
+    // When set, a downloading row appends the estimated time left to its speed text.
+    private boolean showRemainingTime;
     public DownloadingAdapter(List<DownloadInfo> data, Context context) {
         super(R.layout.item_downloading, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the estimated remaining time on or off for rows that are downloading and refreshes
+     * the list so the bound rows pick up the change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     private String[] types = {"已暂停","正在校验文件...","正在下载...","下载完成","正在暂停...","正在解析..."};
@@ -57,10 +72,12 @@
             }
             return;
         }
+        long downloaded = Long.parseLong(item.getDownloadSize().trim());
+        long speedBytes = Long.parseLong(item.getSpeed().trim());
         // total size is estimated from the downloaded bytes and the percentage; 0 while that is 0
-        long size = percentage == 0 ? 0 : (long)(Long.parseLong(item.getDownloadSize().trim()) / percentage * 100);
-        String preSize = String.format(context.getResources().getString(R.string.string_download_count), FileUtils.getFileSize(Long.parseLong(item.getDownloadSize().trim()), false), FileUtils.getFileSize(size, false));
-        String speed = String.format(context.getResources().getString(R.string.string_download_speed), FileUtils.getFileSize(Long.parseLong(item.getSpeed().trim()), true));
+        long size = percentage == 0 ? 0 : (long)(downloaded / percentage * 100);
+        String preSize = String.format(context.getResources().getString(R.string.string_download_count), FileUtils.getFileSize(downloaded, false), FileUtils.getFileSize(size, false));
+        String speed = String.format(context.getResources().getString(R.string.string_download_speed), FileUtils.getFileSize(speedBytes, true));
         String preText = String.format(context.getResources().getString(R.string.string_download_percentage), String.format("%.0f", percentage).trim()) + "%";
         // Integer.parseInt succeeds only if string_download_percentage formats to bare digits;
         // otherwise the catch below leaves the bar at 0.
@@ -72,11 +89,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Type 1 shows the check percentage instead of download progress, 4 offers "继续", and 5
-        // shows a waiting state; other codes leave the labels blank.
+        // Type 2 may append the estimated time left to its speed, type 1 shows the check
+        // percentage instead of download progress, 4 offers "继续", and 5 shows a waiting state;
+        // other codes leave the labels blank.
         if (type == 2) {
             helper.setText(R.id.tv_download_state, preText);
-            helper.setText(R.id.tv_down_speed, speed);
+            helper.setText(R.id.tv_down_speed, showRemainingTime ? speed + formatRemainingTime(size - downloaded, speedBytes) : speed);
         } else if (type == 1) {
             helper.setText(R.id.tv_download_state, item.getCheckPercentage() + "%");
             helper.setText(R.id.tv_down_speed, "正在校验文件完整性");
@@ -89,4 +107,22 @@
         }
     }
 
+    /**
+     * Returns the time left at the current speed as "，剩余 m:ss" or "，剩余 h:mm:ss", or an empty
+     * string when the speed is 0 or nothing is left to fetch, so the speed text stays as it is.
+     */
+    private String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String time = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
+        return "，剩余 " + time;
+    }
+
 }
